The reviews list always shows reviews in the order the three lists were filled, so a shopper cannot bring the best or the worst reviews to the top. Reviews should be sortable by star rating, highest first or lowest first, with a way back to the original order. Sorting has to work together with the existing text filter, so that the matching reviews appear in the chosen order. Each comment must stay paired with its own time and rating. Reviews with equal ratings should keep their original relative order.

The adapter keeps three parallel lists, `comment`, `times` and `rating`, and reads all three at the same index. When nothing has been filtered, `filteredData` is null and position equals index. Once `ItemFilter` publishes a result, `filteredData` holds the indices of the matching comments. From then on `getCount`, `getItem` and `getView` map each position through that list. The indices come out of `performFiltering` in ascending order, because it walks `originalData` from 0 to `count`. So the display order is always the insertion order, whether a filter is active or not.

The index list is already an indirection between position and review, so sorting needs no new mechanism. Reordering the integers in that list is enough. Because only indices move, a comment can never be separated from its time or rating. That is the property the class javadoc insists on. Sorting the three lists in place would be the obvious alternative, but it is worse in every respect. It would mutate lists the fragment owns and passes in. It would need three synchronized swaps. It would also break `originalData`, which is the same list object as `comment`, and the filter walks it to produce indices.

I want a small public surface: three int constants for no sorting, highest rating first and lowest rating first, plus a setter and a getter. Int constants fit this codebase better than an enum. The class exposes nothing else yet, and a fragment can pass the value straight through from a spinner position. An unknown value should throw `IllegalArgumentException` rather than be silently treated as unsorted, because a silent fallback would hide a wiring mistake in the caller.

The sort itself belongs in one private helper that orders a list of indices according to the current `sortOrder`. For the rating orders it compares `Float.parseFloat(rating.get(a))` with the same for `b`, reversed for highest-first. Ties fall back to comparing the indices themselves. The tie-break matters. `Collections.sort` is stable, but it is stable relative to the list it receives, and when the user switches from highest to lowest that list is already in a rating order. Without comparing indices on equal ratings, tied reviews would carry over whatever order the previous sort left them in. With it, equal ratings always appear in the order the reviews were loaded. For the no-sort order the helper simply sorts the integers ascending, which restores insertion order within the current filter.

Parsing inside the comparator means a non-numeric rating throws `NumberFormatException` during sorting. That is the same contract `getView` already documents for the same strings, so I keep it rather than invent a fallback value. A lenient comparator would only make the list sort quietly and then crash when the row is drawn. The ratings are reparsed on every comparison. Review lists are short, so I accept that instead of keeping a parallel float cache that would have to stay in step with the string list.

The setter has to handle two states. If `filteredData` is null and the order is none, nothing needs to change; it keeps `filteredData` null so the count still follows `comment.size()`, and it only notifies. Otherwise it builds the index list, either all indices 0 to size minus one or a copy of the current `filteredData`, sorts it, and installs it. Copying rather than sorting `filteredData` in place avoids reordering a list while a `getView` pass might still be reading it. It also means the list the filter handed over is never mutated after the fact.

Filtering and sorting have to compose in both directions. Sort-then-filter is the subtle one. `performFiltering` always produces ascending indices, so if `publishResults` stored them as they are, typing into a search box would silently drop the chosen sort. I apply the sort in `publishResults` rather than in `performFiltering`. `performFiltering` runs on a worker thread, and reading `sortOrder` there could race with a setter call on the UI thread, so the result could be sorted by an order that is already stale. `publishResults` runs on the UI thread, like the setter, so it always sees the latest order. Sorting a filtered list of reviews on the UI thread costs little.

Take ratings "3", "5", "4" with comments "ok", "great", "good" and times to match. Today the rows read ok, great, good, and there is no way to change that. Asking for highest first turns the index list into [1, 2, 0], so the rows read great (5), good (4), ok (3). Each row still shows its own time because `getView` reads `times` at the same mapped index. Lowest first gives [0, 2, 1]. Setting the order back to none sorts the integers and gives [0, 1, 2].

Now filter with "o" while highest first is active. `performFiltering` keeps indices 0 ("ok") and 2 ("good") and returns [0, 2]; "great" has no o. Under the present lines those would display as ok, good. Under the new lines `publishResults` sorts them to [2, 0], giving good then ok, which is the order the user asked for. With equal ratings, say "4", "4", "2" sorted highest first, the result is [0, 1, 2], because the index tie-break keeps 0 before 1.

Several comments become inaccurate and need mending. The constructor comment says the count comes from the filter's result once one is published; now it can also come from a sorted index list. The comment in `getView` speaks only of the filter. The class javadoc should mention that sorting moves whole reviews. The comment in `publishResults` should say where the sort happens and why. I also need `java.util.Collections` and `java.util.Comparator` imported.

Nothing a caller relies on changes. The constructor signature is untouched. The fragment that builds the adapter with times, ratings and comments keeps getting exactly today's behaviour as long as it never picks a sort order, because the default is no sorting and `filteredData` stays null. `getItem` already maps through `filteredData`, so it returns the comment shown at a position once sorting is on, without further work.

A test should pin several things. Highest-first and lowest-first orderings must hold, with each row's time and rating matching its comment. Ties must keep insertion order after switching directions. A filter published while a sort is active must come back sorted. Returning to no sorting after a filter must restore ascending indices within the filter. An unknown order value must throw. Finally, choosing no sorting on a fresh adapter must leave the count tracking the comments list.

@@ -11,11 +11,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows one review card per comment. The times and rating lists are read at the same index as
- * comments, so all three must be the same length.
+ * comments, so all three must be the same length. Sorting by rating reorders indices only, so a
+ * comment always stays with its own time and rating.
  */
 public class ReviewsListAdapter extends ArrayAdapter<String> implements Filterable{
     private final Activity context;
@@ -28,9 +31,18 @@
     private List<Integer> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
 
+    /** Reviews are shown in the order the lists were filled. */
+    public static final int SORT_NONE = 0;
+    /** Reviews with the most stars come first. */
+    public static final int SORT_RATING_HIGHEST = 1;
+    /** Reviews with the fewest stars come first. */
+    public static final int SORT_RATING_LOWEST = 2;
+
+    private int sortOrder = SORT_NONE;
+
     public ReviewsListAdapter(Activity context, ArrayList<String> time, ArrayList<String> rate, ArrayList<String> comm) {
-        // The adapter's item count comes from the comments list, or from the filter's result once
-        // one is published, which limits which positions getView is asked for.
+        // The adapter's item count comes from the comments list, or from the filtered or sorted
+        // index list once one exists, which limits which positions getView is asked for.
         super(context, R.layout.product_review_card, comm);
         this.context = context;
         this.times = time;
@@ -48,7 +60,7 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Once filtered, the row shows the review whose index the filter kept.
+        // Once filtered or sorted, the row shows the review whose index sits at this position.
         int index = filteredData == null ? position : filteredData.get(position);
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.product_review_card, null, true);
@@ -70,6 +82,56 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Orders the shown reviews by rating, or back to their original order with SORT_NONE.
+     * An active text filter is kept; only the order of its matches changes.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_RATING_HIGHEST && order != SORT_RATING_LOWEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (filteredData == null && order == SORT_NONE) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Integer> indices;
+        if (filteredData == null) {
+            indices = new ArrayList<Integer>(comment.size());
+            for (int i = 0; i < comment.size(); i++) {
+                indices.add(i);
+            }
+        } else {
+            indices = new ArrayList<Integer>(filteredData);
+        }
+        sortIndices(indices);
+        filteredData = indices;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Reviews with equal ratings keep their original relative order. Like getView, this throws
+    // NumberFormatException for a rating that does not parse as a float.
+    private void sortIndices(List<Integer> indices) {
+        if (sortOrder == SORT_NONE) {
+            Collections.sort(indices);
+            return;
+        }
+        final boolean highestFirst = sortOrder == SORT_RATING_HIGHEST;
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                float ratingA = Float.parseFloat(rating.get(a));
+                float ratingB = Float.parseFloat(rating.get(b));
+                int byRating = highestFirst ? Float.compare(ratingB, ratingA) : Float.compare(ratingA, ratingB);
+                return byRating != 0 ? byRating : a.compareTo(b);
+            }
+        });
     }
 
 
@@ -107,8 +169,12 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The matches come back in list order; the chosen sort order is applied here, on the
+            // UI thread, so a sort change made while filtering is still honoured.
+            ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+            sortIndices(matches);
             // getCount, getItem and getView read filteredData from now on.
-            filteredData = (ArrayList<Integer>) results.values;
+            filteredData = matches;
             notifyDataSetChanged();
         }
 
